Taking a photo in the volunteer form only asks for the camera permission, while choosing from the gallery asks for storage separately. A captured photo probably has to be written to and read back from external storage before it can be attached. So the camera can open with only the camera granted, and the capture step may then fail to save. The activity needs a way to guard the camera action with camera and storage together, in a single prompt. Rationale, denial and never-ask-again should be reported through the existing camera callbacks. The current camera-only and gallery checks must behave exactly as they do now.

Today the dispatcher has two independent entry points. checkCameraPermission looks only at PERMISSION_CAMERA, which holds just "android.permission.CAMERA". If that is held it calls target.onCameraSelectorClick() at once. checkStoragePermission does the same for the two storage entries and onGallerySelectorClick. Nothing ties the two together. A user who has granted the camera but never the storage permissions goes straight into the camera action with no storage access at all.

That matters because a photo taken for this form almost certainly has to end up in a file the activity can hand to an upload or preview. That file probably lives on external storage. The gallery path already insists on both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE before it runs, so the storage requirement is plainly part of how this screen handles images. The camera path does not insist on it. The caller could chain the two checks, but that means two prompts in sequence, and there is nowhere for the second to start from: the first check ends either in an action or in an asynchronous result, not in a hook that triggers the storage check.

I want a third check that treats camera plus both storage entries as one unit. It gets its own permission array holding all three strings and its own request code, 20002. That code follows REQUEST_CAMERA at 20000 and REQUEST_STORAGE at 20001. onRequestPermissionsResult switches on the code alone, so the new value has to differ from both existing ones. I am also extending the javadoc on REQUEST_CAMERA, which currently only says it must stay distinct from REQUEST_STORAGE, so that it names the new code as well.

The new check mirrors the existing two exactly. If PermissionUtils.hasSelfPermissions confirms all three entries, it calls target.onCameraSelectorClick(). Otherwise it asks shouldShowRequestPermissionRationale over the combined array. If a rationale is due, it passes a rationale request to target.showRationaleForCamera. If not, it calls ActivityCompat.requestPermissions with the combined array and the new code. I deliberately reuse the activity's camera callbacks: showRationaleForCamera, onCameraSelectorClick, onCameraDenied and onCameraNeverAskAgain. The activity already defines them, and from the user's point of view this is still "use the camera". The activity does not need any new methods to adopt the check; it only has to call the new entry point instead of checkCameraPermission where it wants storage too.

The rationale object needs its own PermissionRequest class. The existing CameraPermissionRequest re-asks with PERMISSION_CAMERA and REQUEST_CAMERA, so its proceed() would request only the camera. The answer would then land in the camera-only branch, dropping storage. The new class holds the activity in a WeakReference like the other two, returns early if that reference is cleared, and re-asks with the combined array and the combined code. Its cancel() reports onCameraDenied, matching how CameraPermissionRequest treats a cancelled explanation.

The result handling gets a new case in the switch that follows the pattern of the two existing cases. First, when verifyPermissions reports every entry granted but hasSelfPermissions over the combined array does not confirm it, the case calls onCameraDenied and returns, as the other cases do for an inconsistent grant. Next, a full grant runs onCameraSelectorClick. Finally, a refusal consults shouldShowRequestPermissionRationale over the combined array: if no rationale is due, onCameraNeverAskAgain runs, otherwise onCameraDenied. The existing comment already notes that verifyPermissions only counts a result as granted when every entry is granted. With three entries that matters more, so I am putting a short comment on the new case saying a partial grant is a refusal.

Here is an example. The camera is already granted, storage has never been asked for, and the activity calls the new check. hasSelfPermissions over the three entries is false. No rationale is due for never-asked permissions, so requestPermissions goes out with code 20002. Suppose the user grants both storage entries. grantResults is then three granted values, verifyPermissions is true, hasSelfPermissions agrees, and onCameraSelectorClick runs. Under the present lines, the same starting state with checkCameraPermission runs onCameraSelectorClick immediately and never asks for storage.

A second example: the user answers the combined prompt by granting the camera and refusing storage without blocking it. grantResults has one granted and two denied entries, so verifyPermissions is false. shouldShowRequestPermissionRationale over the combined array should be true because storage may still be asked for. That outcome depends on PermissionUtils answering true when any entry needs a rationale, which I believe is how it works but should confirm. The result is onCameraDenied. If instead every refused entry was blocked, no rationale is due and onCameraNeverAskAgain runs. If the camera is blocked while storage was granted, the granted entries report no rationale either, so that also ends in never-ask-again. That is the useful outcome, because another prompt would be pointless.

One consequence of reusing the camera callbacks is that a refusal caused only by storage is reported as a camera denial. I think that is acceptable: the action the user asked for cannot run, and the activity's existing messaging for that is probably adequate. Adding storage-specific camera callbacks would force new methods onto the activity for little gain. The gallery callbacks would be the wrong choice, because onStorageNeverAskAgain probably talks about picking from the gallery.

Nothing existing changes behaviour. PERMISSION_CAMERA, PERMISSION_STORAGE and their request codes keep their values. checkCameraPermission and checkStoragePermission keep their bodies. The REQUEST_CAMERA and REQUEST_STORAGE cases are untouched. The default branch still ignores foreign codes. Every current call the activity makes compiles and behaves the same. The only caller-visible difference is the new public entry point and the fact that results with code 20002 are now handled instead of falling through to default. I am also adding a sentence to the class header comment so it no longer describes only separate camera and gallery checks.

A test should fix several things. The new check calls onCameraSelectorClick without prompting when all three permissions are held. When any one is missing, it requests all three with code 20002, not just the missing ones; this matches how the storage check asks for its whole array. The result case maps three granted entries to onCameraSelectorClick and a mixed result to onCameraDenied or onCameraNeverAskAgain according to the rationale answer. The rationale request's proceed() re-asks with code 20002, and its cancel() does nothing once the activity reference is cleared. A regression check should confirm that results with codes 20000 and 20001 still reach their original callbacks.

@@ -4,6 +4,8 @@
  * rationale PermissionRequest to the activity, or call requestPermissions with a fixed code. The
  * activity has to hand its onRequestPermissionsResult arguments to this class unchanged, so the
  * code can be mapped back to the action, the denied callback or the never-ask-again callback.
+ * The camera can also be checked together with the storage permissions, so that one prompt asks
+ * for everything a captured photo needs before onCameraSelectorClick runs.
  */
 package com.cl.yldangjian.permission;
 
@@ -19,7 +21,8 @@
 public class Tab2ZhiYuanZheAddActivityPermissionsDispatcher {
 
   /**
-   * Switched on in onRequestPermissionsResult; it must stay distinct from REQUEST_STORAGE.
+   * Switched on in onRequestPermissionsResult; it must stay distinct from REQUEST_STORAGE and
+   * REQUEST_CAMERA_STORAGE.
    */
   private static final int REQUEST_CAMERA = 20000;
 
@@ -31,6 +34,13 @@
    * Both entries must be held before onGallerySelectorClick runs.
    */
   private static final String[] PERMISSION_STORAGE = new String[] {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+  private static final int REQUEST_CAMERA_STORAGE = 20002;
+
+  /**
+   * Camera plus both storage entries, asked for in one prompt before onCameraSelectorClick runs.
+   */
+  private static final String[] PERMISSION_CAMERA_STORAGE = new String[] {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
   private Tab2ZhiYuanZheAddActivityPermissionsDispatcher() {
   }
@@ -56,6 +66,18 @@
         target.onStorageRationale(new StoragePermissionRequest(target));
       } else {
         ActivityCompat.requestPermissions(target, PERMISSION_STORAGE, REQUEST_STORAGE);
+      }
+    }
+  }
+
+  public static void checkCameraWithStoragePermission(Tab2ZhiYuanZheAddActivity target) {
+    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA_STORAGE)) {
+      target.onCameraSelectorClick();
+    } else {
+      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA_STORAGE)) {
+        target.showRationaleForCamera(new CameraStoragePermissionRequest(target));
+      } else {
+        ActivityCompat.requestPermissions(target, PERMISSION_CAMERA_STORAGE, REQUEST_CAMERA_STORAGE);
       }
     }
   }
@@ -99,6 +121,23 @@
           }
         }
         break;
+      case REQUEST_CAMERA_STORAGE:
+        // All three entries must be granted; a partial grant such as camera only is reported
+        // through the camera denied or never-ask-again callback.
+        if (PermissionUtils.verifyPermissions(grantResults) && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERA_STORAGE)) {
+          target.onCameraDenied();
+          return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          target.onCameraSelectorClick();
+        } else {
+          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAMERA_STORAGE)) {
+            target.onCameraNeverAskAgain();
+          } else {
+            target.onCameraDenied();
+          }
+        }
+        break;
       // Request codes not sent from here are left alone, so forwarding every result is harmless.
       default:
         break;
@@ -158,4 +197,29 @@
       target.onStorageDenied();
     }
   }
+
+  /**
+   * Works like CameraPermissionRequest, but re-asks for the camera and storage together.
+   */
+  private static final class CameraStoragePermissionRequest implements PermissionRequest {
+    private final WeakReference<Tab2ZhiYuanZheAddActivity> weakTarget;
+
+    private CameraStoragePermissionRequest(Tab2ZhiYuanZheAddActivity target) {
+      this.weakTarget = new WeakReference<>(target);
+    }
+
+    @Override
+    public void proceed() {
+      Tab2ZhiYuanZheAddActivity target = weakTarget.get();
+      if (target == null) return;
+      ActivityCompat.requestPermissions(target, PERMISSION_CAMERA_STORAGE, REQUEST_CAMERA_STORAGE);
+    }
+
+    @Override
+    public void cancel() {
+      Tab2ZhiYuanZheAddActivity target = weakTarget.get();
+      if (target == null) return;
+      target.onCameraDenied();
+    }
+  }
 }
